After a new post is saved, PostSaveConsumer updates the feeds before it shows the "posted" toast and runs onSuccess. If the feed update throws, the toast and onSuccess are both skipped, although the post is already saved. The user then gets no confirmation, and whatever waits on onSuccess never happens, so the same post may be sent again. A failed feed update should hold back neither of them. The failure must not be swallowed either: the caller should still receive the same exception, but only after onSuccess has run. Behaviour stays as it is when nothing fails.

acceptThrows receives the data of a post that is already saved. Today it does everything in one straight sequence: for a new post it works on the feeds, then it shows the toast if the status is "posted", and then it calls onSuccess.run(). The header comment promises that onSuccess runs last "in every case", but nothing in the code enforces that. An exception from Feed.getFeedInstancesMatchingSpace, FeedCard.createFromPostData or Feed.storeCard leaves the method at once, and neither the toast nor onSuccess is reached.

The cause is that bookkeeping and the outcome of the save share one path. Resetting feeds or storing a card only affects how local lists look, whereas the toast and onSuccess tell the user and the surrounding screen that the save worked. I expect that onSuccess typically closes an editor or moves on, so skipping it probably leaves the user in front of a post that looks unsaved. The feed work therefore needs its own boundary. I move it into a private updateFeeds method, and acceptThrows catches an Exception from that call, keeps it in feedFailure and carries on.

Catching and ignoring the exception would be shorter, but it would hide a real defect from the caller, which gets the exception today. So feedFailure is thrown at the end, as the same object and without a wrapper, and any handling by exception type keeps working. A plain try/finally around the feed work comes close to this, but an exception from onSuccess inside the finally block would replace the feed failure. I prefer to keep both: if onSuccess also throws, its exception is attached to feedFailure with addSuppressed. If only onSuccess throws, its exception is rethrown unchanged, as now.

Take a new post with status "posted" for which FeedCard.createFromPostData throws an IllegalStateException. Under the present lines that exception leaves acceptThrows immediately, there is no toast, and onSuccess runs zero times. Under the new lines the toast appears, onSuccess runs once, and then the same IllegalStateException reaches the caller. If onSuccess throws as well in that situation, the caller still gets the IllegalStateException, now with the second exception among its suppressed ones. Today that second exception never arises, because onSuccess is never called.

Some limits are deliberate. The feed work still stops at its first exception, so feeds that come later in the sequence are not reset in that case, and no card is stored after an earlier failure. That matches the present behaviour, and it is safer than storing a card when it is unclear whether a query has changed. Only Exception is caught, so an Error still propagates at once. A param that is not a PostData still fails at the cast, before anything else happens, because there is no saved post to confirm. An exception from ToastUtil.showDefault also still ends the method before onSuccess, and it would then hide an earlier feed failure; I leave that case alone, since this change is about the feed update.

The isEdit check around the feed work stays where it is, now inside updateFeeds, so for an edit that method does nothing and feedFailure remains null. The class is Serializable, but a private method adds no state and does not enter the default serialVersionUID computation, so the serialized form is unaffected. The header comment has to say what happens on failure. It is also worth checking how the caller treats an exception that arrives after onSuccess has run, because until now a feed failure always meant that onSuccess had not run.

A test should make the feed step throw for a new post and assert that onSuccess runs exactly once before the same exception instance comes out of acceptThrows. A second test should let both the feed step and onSuccess throw, and check that the feed exception is primary and the other one is suppressed. A third should let only onSuccess throw and expect that exception itself. With no failure, a new post with status "posted" should still give one toast followed by one onSuccess call, and an edit should give onSuccess alone.

@@ -2,7 +2,8 @@
  * Handles a saved post. For a new post, it resets filters and sorting on space feeds of the
  * current network and, when different, of the post's space, marking each changed feed stale. Only
  * when no query changed does it store a card built from the post directly. It then shows a toast
- * for new posts with status "posted", and in every case runs onSuccess last.
+ * for new posts with status "posted" and runs onSuccess last, even when updating the feeds fails.
+ * Such a failure is thrown only after onSuccess has run.
  */
 package app.results
 
@@ -25,6 +26,32 @@
     override fun acceptThrows(param: Any) {
         val data: PostData = param as PostData
 
+        // The post is already saved, so a failed feed update must not hold back the toast or
+        // onSuccess. The failure is kept here and thrown at the end.
+        var feedFailure: Exception? = null
+        try {
+            updateFeeds(data)
+        } catch (e: Exception) {
+            feedFailure = e
+        }
+        // Edits, and any status other than "posted", show no toast.
+        if (!isEdit && data.status == "posted") {
+            ToastUtil.showDefault(R.string.posted)
+        }
+        try {
+            onSuccess.run()
+        } catch (e: Exception) {
+            // The feed failure came first, so it stays the one that is thrown.
+            val first = feedFailure ?: throw e
+            if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+        feedFailure?.let { throw it }
+    }
+
+    // Does nothing for edits. Stops at the first exception and leaves it to the caller.
+    private fun updateFeeds(data: PostData) {
         // Becomes true once any query reports a change, which then skips storing the card.
         var cleared = false
         if (!isEdit) {
@@ -56,10 +83,5 @@
                 Feed.storeCard(FeedCard.createFromPostData(data), true)
             }
         }
-        // Edits, and any status other than "posted", show no toast.
-        if (!isEdit && data.status == "posted") {
-            ToastUtil.showDefault(R.string.posted)
-        }
-        onSuccess.run()
     }
 }
